When the placed order is saved as the current order, the delivery address is taken from whatever is stored for the selected location. If nothing is stored, the order is saved without an address and the caller never hears of it. If something is stored, it is always attached, even where the caller does not want it on the order.

Let the caller choose, per save, between today's behaviour, insisting on an address, and leaving it out. Insisting must fail with a recognisable error and save nothing; leaving it out must not read the stored address. Callers that choose nothing keep today's behaviour.

The address is the one part of the saved order that is allowed to go missing quietly. The lookup asks the address repository by delivery area and country ISO code, and the comment beside it says that a null result leaves the Order's address null instead of failing. Further down, the Order argument maps the address when it is there and passes null when it is not. The file's opening description lists location, restaurant, basket and payment method as the things whose absence returns an error at once, and the address is not among them.

That leniency is a reasonable default, but it is the only behaviour on offer. Parameters holds nothing except the PlaceOrderResult, so a caller has no means of saying what the address means for this particular order. A caller that needs an address gets a success for an order that has none. A caller that wants no address gets one anyway as soon as something is stored for that area. Both are decisions about the order being saved, so they belong with the parameters of the call.

I want a setting with three states: attach if stored, required, and omitted. Two booleans would also cover this, but they would permit a contradictory pair, required and omitted together, and I would then have to invent a rule for it. A single enum makes that combination impossible to write, and a when over it makes the compiler ask about any state added later. I nest the enum in the use case beside Parameters, since it has no meaning elsewhere.

The new property goes after order and defaults to the lenient state. The checkout overview view model builds the parameters as SetCurrentOrder.Parameters(currentOrderToView), with one positional argument, and that still compiles and still gets the lenient treatment. The constructor of the use case itself needs no new dependency, so the injection code that creates it is unaffected.

Inside execute I would rather settle the address in one place than spread the choice over the lookup and the Order argument. The lookup therefore yields the already mapped address, or null, and the Order simply receives it. The mapping happens slightly earlier than before, just ahead of building the Order, and only the check for a required address stands between the two. Leaving the null test in the argument list would also work, but then the reader has to combine two distant conditions to know what a required address does.

Take a selected area with no stored address. Today getAddress gives null, the Order gets null as its address, and the save goes ahead. With the default state the new lines do the same: the safe call skips the mapper, the check for a required address is false, and the Order gets null. With the required state the value is null as well, but the check is true, and the call returns CommonError.Other around a missing-address exception before any Order is built.

Now take an area that does have a stored address. Today it is mapped and attached whatever the caller has in mind. Under the default and the required state that stays so. Under the omitted state the when gives null without touching the repository, so the Order carries no address. Not reading it matters beyond tidiness: a throwable from a lookup is turned into an error at the end, so reading an address only to discard it could fail a save that never needed it.

For the failure itself I return early, in the same manner as the other missing pieces, instead of throwing. The comment ahead of the final mapping says that only caught throwables pass through it and that early returns already hold a CommonError, and this keeps that statement true. A thrown exception would go through a general mapping, and whether its type survives there would have to be checked. A small dedicated exception type inside CommonError.Other lets a caller tell this case from other failures. I declare it next to the use case that raises it, with a short message.

Some comments must move with the behaviour. The opening description says which absences end the call, so it has to include an address that the caller requires, and it should mention that the caller has a choice. The remark at the lookup that a null result never fails becomes false for one of the three states and needs rewording. The documentation of Parameters should state the default, because that is what an existing caller relies on without saying so.

Tests should pin all three states against both a stored and an absent address. The default with no address must save an Order with a null address and return success. Required with no address must return the missing-address exception inside CommonError.Other, and saveOrder must never be called. Required with a stored address must attach the mapped one. Omitted must save a null address and verify that getAddress is not called at all, even with an address in place. One more case should build Parameters from the order alone, so that the default cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds an Order from the result of placing an order together with the selected location,
  * country, selected restaurant, basket payment method and stored delivery address, then saves it
- * as the current order. execute reads these sources one after another. A missing location,
- * restaurant, basket or payment method returns an error at once, and nothing is saved. A throwable
+ * as the current order. execute reads these sources one after another. The caller chooses whether
+ * the stored delivery address is attached if there is one, must be there, or is left out. A
+ * missing location, restaurant, basket or payment method, or a missing address that the caller
+ * requires, returns an error at once, and nothing is saved. A throwable
  * raised by the lookups or by the save is caught and turned into a CommonError at the end.
  */
 package com.telvinor.android.core.placeorder.usecase
@@ -45,8 +47,32 @@
     /**
      * Wraps the placed-order response whose identifiers, number, tracker URLs and client ids are
      * copied into the saved Order.
+     *
+     * [addressHandling] decides what happens to the stored delivery address. It defaults to
+     * [AddressHandling.IF_STORED], which attaches the address if there is one and saves the order
+     * without it otherwise.
      */
-    data class Parameters(val order: PlaceOrderResult)
+    data class Parameters(
+        val order: PlaceOrderResult,
+        val addressHandling: AddressHandling = AddressHandling.IF_STORED
+    )
+
+    /**
+     * How the delivery address stored for the selected location is treated when an order is saved.
+     */
+    enum class AddressHandling {
+        /** Attach the stored address, or save the order with a null address if none is stored. */
+        IF_STORED,
+
+        /**
+         * Attach the stored address, or return [MissingDeliveryAddressException] wrapped in
+         * CommonError.Other and save nothing if none is stored.
+         */
+        REQUIRED,
+
+        /** Save the order with a null address and leave the stored address unread. */
+        OMITTED
+    }
 
     override suspend fun execute(params: Parameters): TResult<Unit, CommonError> {
         // Thrown exceptions are mapped to a CommonError; early returns are passed on as they are
@@ -71,9 +97,20 @@
             // "p1" and basket "p1"; a null stored id gives false because paymentMethodId is
             // non-null here.
             val isRecurringPayment = recurringPaymentRepository.savedRecurringPaymentId == paymentMethodId
-            // Looked up by delivery area and country ISO code; a null result leaves the Order's
-            // address null instead of failing.
-            var deliveryAddressData = deliveryAddressRepository.getAddress(delivery.deliveryAreaId, country.isoCode)
+            // Looked up by delivery area and country ISO code, unless the caller wants no address
+            // on the order.
+            val deliveryAddress = when (params.addressHandling) {
+                AddressHandling.OMITTED -> null
+                AddressHandling.IF_STORED,
+                AddressHandling.REQUIRED ->
+                    deliveryAddressRepository.getAddress(delivery.deliveryAreaId, country.isoCode)
+                        ?.let { deliveryAddressMapper.toDomainModel(it) }
+            }
+            // A null address ends the call only if the caller requires one; otherwise the Order's
+            // address is left null.
+            if (deliveryAddress == null && params.addressHandling == AddressHandling.REQUIRED) {
+                return error(CommonError.Other(MissingDeliveryAddressException()))
+            }
             // Arguments are positional, so their order must match the Order constructor.
             val order = Order(
                 null,
@@ -87,7 +124,7 @@
                 selectedRestaurantId,
                 paymentMethodId,
                 isRecurringPayment,
-                if (deliveryAddressData != null) deliveryAddressMapper.toDomainModel(deliveryAddressData) else null,
+                deliveryAddress,
                 Date()
             )
             // Success is reached only if this save returns without throwing.
@@ -102,4 +139,11 @@
          */
         return result.mapThrowableToCommonError()
     }
+
+    /**
+     * Returned inside CommonError.Other when the caller requires a delivery address and none is
+     * stored for the selected location.
+     */
+    class MissingDeliveryAddressException :
+        Exception("No delivery address is stored for the selected location")
 }
